A download started through this class cannot be stopped. The worker already checks a cancel flag between reads and deletes the partial file when it is set, but callers have no way to set that flag. Even if it were set, the user would get no feedback, and the "[正在下载]" notification, which cannot be cleared, would stay stuck at its last percentage. Callers need a public way to cancel a running download. After a cancel the partial file should be gone, the installer should not open, the progress notification should be removed, and the user should see a short toast confirming the cancellation.

The worker loop reads in 1,024-byte chunks while `(count = bis.read(b)) != -1 && !cancelUpdate`. After the loop, `if(!cancelUpdate)` posts DOWN_COMPLETE, and otherwise the else branch only deletes `tempFile`. So the cancellation path is half built. `cancelUpdate` is private and starts as `false`. The class exposes nothing that sets it, so as things stand every download runs to the end or fails. A caller that wants to abort an update, for example because the user backs out, has no way to do it.

There is a second gap behind the first. Suppose the flag were set. The else branch deletes the partial file and the thread ends without posting anything to `myHandler`. The last DOWNLOAD_PROGRESS message would have left notification 101 showing something like "37%". That notification carries FLAG_NO_CLEAR, so the user could not dismiss it in bulk. A silent cancel would therefore leave a frozen progress notification for a file that no longer exists. Cancelling needs its own message and its own handling on the handler thread.

I plan four pieces. First, a public `cancelDownload()` that sets the flag. Second, a new message code, DOWN_CANCELED with value 5, posted from the else branch after the file is deleted. Third, a handler case that resets `download_precent` to 0, the same way DOWN_COMPLETE does. Fourth, `apkDownloadCanceled(context)`, written in the style of the other notification helpers: it cancels id 101 through `getNotificationManager`, shows the toast "已取消下载", and swallows exceptions. `getNotificationManager` can return null, so the new helper checks for that before calling `cancel`, which the existing helpers do not do.

The flag is written on the caller's thread and read on the worker thread. As a plain boolean, the worker might never see the write, so the field becomes `volatile`. `downFile` also clears it at the start of each download. Without that, a cancel made on an idle object, or one left over from an earlier run, would kill the next download after its first chunk. Clearing it there is also what lets the javadoc say that cancelling when nothing is running has no effect.

I considered a harder stop: keep the `HttpGet` in a field and call `abort()` on it, so a read blocked on a slow network returns at once. The catch blocks would probably treat the resulting IOException as a failure. They would post ERROR with "下载更新文件失败" and show the failure toast instead of the cancel toast. Separating the two cases would mean checking the flag in every catch block, which is a larger change than this feature needs. With the cooperative flag, the worst case is one more `read` call whose data is never written, because the loop condition checks the flag after each read. That delay is acceptable.

Message ordering works without extra effort. All progress messages go to the same handler before the DOWN_CANCELED message, so they are delivered first. Any queued "[正在下载]" update is therefore shown and then removed by the cancel handling, rather than reappearing after it. The `finally` that resets `isDown` runs on this path too, so a caller that checks `isDown` before starting can begin a fresh download afterwards.

Take a download whose Content-Length is 1,024,000 bytes, and suppose the user cancels after 51,200 bytes. Today the progress notification reads "5%  " and nothing can interrupt the loop. The download continues to 100%, DOWN_COMPLETE fires, and the installer opens. With the change, `cancelDownload()` sets the flag. The loop exits after its next read, the file named after the version string is deleted, and DOWN_CANCELED is posted. The handler sets `download_precent` back to 0, removes notification 101, and shows the toast. The installer is never started.

There is one edge case in timing. If the cancel arrives after the last chunk has been written but before the `if(!cancelUpdate)` check, the complete file is deleted and the download is reported as cancelled. I think that is the right result, since the user asked to stop and the installer should not appear. Another edge case is reusing one object: calling `downFile` again while an earlier, cancelled thread on the same object is still finishing would clear the flag under it. The home screen probably creates a new instance for each download and guards the start with `isDown`, so this should not arise there. To use cancellation, that screen will have to keep a reference to its instance, which is a separate, caller-side change.

The existing public surface stays the same. The constructor, `downFile(url, version)`, `isDown`, and the success path through `Instanll` and `apkDownloadSuccess` work as before, so the current call from the home fragment compiles and behaves as it does now. The class header comment describes the messages the handler can receive, so it needs updating to mention DOWN_CANCELED and what the handler does with it. The field gets a short comment explaining why it is volatile and when it is cleared.

A test should start a download against a slow or large response, call `cancelDownload()` partway through, and then check five things: the file under the aldera folder named after the version no longer exists, no DOWN_COMPLETE or ERROR message arrives, exactly one DOWN_CANCELED message does, notification 101 has been cancelled, and `isDown` is false afterwards. A second case should call `cancelDownload()` on an idle object, then call `downFile`, and confirm that the download completes normally.

@@ -2,9 +2,11 @@
  * Downloads a file by HTTP GET on a background thread into an "aldera" folder on external storage,
  * naming it after the given version string. Results are reported through a Handler bound to the
  * constructing thread's Looper. The worker posts DOWNLOAD_PROGRESS each time the whole-number
- * percent rises by at least one, then DOWN_COMPLETE or ERROR. On DOWN_COMPLETE the handler opens
- * the package installer and posts a completion notification; on ERROR it shows a toast. Progress
- * and completion notifications share id 101, so each replaces the previous one.
+ * percent rises by at least one, then DOWN_COMPLETE, ERROR or, after cancelDownload(),
+ * DOWN_CANCELED. On DOWN_COMPLETE the handler opens the package installer and posts a completion
+ * notification; on ERROR it shows a toast; on DOWN_CANCELED it removes the progress notification
+ * and shows a toast. Progress and completion notifications share id 101, so each replaces the
+ * previous one.
  */
 package com.util;
 
@@ -46,12 +48,17 @@
     private final static int DOWN_COMPLETE = 2;  
     private final static int DOWNLOAD_PROGRESS = 3;  
     private final static int ERROR = 4;  
+    private final static int DOWN_CANCELED = 5;  
     private final static int TOAST = 0;  
     String FILE_SPEC = "aldera";//存储目录名  
     private MyHandler myHandler;  
     private String fileDic;  
     private File tempFile = null;  
-    private boolean cancelUpdate = false;  
+    /**
+     * Set from the caller's thread by cancelDownload and polled by the worker between reads, so it
+     * is volatile; downFile clears it for each new download.
+     */
+    private volatile boolean cancelUpdate = false;  
     /**
      * Set by downFile and read on the handler thread to name the completion lookup, matching the
      * file name the worker writes.
@@ -89,6 +96,10 @@
                  Instanll((File)msg.obj, context);
                  apkDownloadSuccess(context, version);
                  break;  
+            case DOWN_CANCELED:// 下载已取消
+                 download_precent = 0;
+                 apkDownloadCanceled(context);
+                 break;
             case ERROR:
             // ERROR falls through to TOAST, so both show msg.obj as a short toast.
             case TOAST:  
@@ -117,6 +128,8 @@
     public void downFile(final String url,String version){  
     	
     	this.version = version;
+    	// A cancel left over from an earlier request on this object must not stop the new download.
+    	cancelUpdate = false;
         new Thread(){  
             public void run(){  
             	isDown = true;
@@ -216,6 +229,9 @@
                         if(tempFile != null && tempFile.exists()){  
                             tempFile.delete();  
                         }  
+                        //下载被取消，通知界面移除进度
+                        Message msg = myHandler.obtainMessage(DOWN_CANCELED);  
+                        myHandler.sendMessage(msg);
                     }  
                 } catch (ClientProtocolException e) {   
                     Message msg = myHandler.obtainMessage(ERROR,"下载更新文件失败");  
@@ -242,6 +258,31 @@
                 }
             }  
         }.start();  
+    }  
+
+    /**
+     * Asks the running download to stop. The worker notices between reads, deletes the partial
+     * file and posts DOWN_CANCELED instead of DOWN_COMPLETE, so the installer is not opened.
+     * Calling it when nothing is downloading has no effect, because downFile clears the request.
+     */
+    public void cancelDownload(){  
+        cancelUpdate = true;  
+    }  
+
+    /**
+     * Removes notification 101, which carries FLAG_NO_CLEAR while downloading, and tells the user
+     * the download was cancelled. Exceptions are swallowed.
+     */
+    public void apkDownloadCanceled(Context context) {  
+        try {
+            String appId = "101";
+            NotificationManager manager = getNotificationManager(context);  
+            if (manager != null) {  
+                manager.cancel(Integer.parseInt(appId));  
+            }  
+            Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();  
+        } catch (Exception e) {
+        }
     }
 
 
